The bail inquiry form only works well with Latin digits. The bail number field silently discards Persian and Arabic-Indic digits and the Arabic decimal separator, whether typed or pasted. The identify code and Sepam code fields send such digits to the inquiry unconverted, along with any spaces or invisible direction marks around a pasted code, and a field holding only spaces counts as filled in. Users should be able to enter all three values in either digit set, with inquiries always carrying clean Latin digits. A blank code should get the existing "enter" message.

The form takes three values: a bail number, an identify code and a Sepam code. The bail number field gets its key listener from DigitsKeyListener.getInstance("0123456789."), so the only characters it keeps are the ten Latin digits and the dot. The two code fields have no such listener in setUpForm, and their text goes into the request exactly as toString returns it. The form therefore treats the same kind of input in two different ways, and neither way suits someone who works with Persian digits.

In the bail number field the cause is the accepted character string. A DigitsKeyListener also acts as an input filter, so it applies to pasted text as well as to typed keys, and it drops each character that is not in its string. If a user pastes "۱۲۳۴۵۶۷۸۹۰", every character is dropped and the field stays empty, with nothing to tell the user why. If a user pastes "12345678٫9", only the separator is dropped and the field holds "123456789", which is worse because it looks like a number but is not the one that was copied.

In the code fields the cause is the opposite: nothing is cleaned at all. An identify code of "۱۲۳۴۵۶۷۸۹۰" is not empty, so it passes the check, and requestInquiry.nationalCode receives those Persian characters. Whatever handles the request probably expects Latin digits, so the inquiry is likely to fail for a reason that the user cannot see on the screen. Three spaces also pass the isNotEmpty check, and the request then carries three spaces as a national code.

I want one rule for the whole form: the user may enter either digit set, and the request always holds Latin digits. The simplest place to apply the rule is where the text is read. readBailNumber and readCode return the cleaned string, and both the checks and setRequestBail go through them. The value that is tested and the value that is sent then follow the same conversion, and no place in the form is left to read one of these values raw for the request.

The other obvious way is an extra input filter that rewrites the digits while the user types. I decide against it for two reasons. It changes what the user sees, so a number typed in Persian digits turns into Latin digits under the cursor. A filter that returns new text also has to copy the spans of the source, because keyboards mark the text being composed with spans. Converting on read leaves the field as the user entered it and needs no work on spans.

The bail number field still needs a wider key listener, because characters that are dropped at input can never be converted later. BAIL_NUMBER_CHARACTERS keeps the present eleven characters and adds the ten Persian digits, the ten Arabic-Indic digits and the Arabic decimal separator, U+066B. I build the string from the same two character ranges that the conversion uses, so the set that the field accepts and the set that toAsciiDigits understands cannot drift apart. Letters, spaces and direction marks are still dropped in this field, which is why readBailNumber has nothing to trim.

Accepting those characters without converting them would not be enough. The comment in setUpForm says that digits and the dot cover every character the bail number pattern can match after its first one, so a Persian digit in second place would make a valid number fail. For that reason isValidBailNumber has to receive readBailNumber() instead of the raw text. The conversion also matters for the first character, where the pattern is probably looser: a leading "٫" becomes a leading dot before the check and is judged as one.

With these changes, "۱۲۳۴۵۶۷۸۹۰" stays in the bail number field as entered, readBailNumber returns "1234567890", and guaranteeNo receives that string if the check accepts it. "12345678٫9" stays whole and is read as "12345678.9", so the separator is no longer lost. A number typed as "1234567890" comes out of the conversion unchanged, because toAsciiDigits returns any character outside the two ranges as it is.

For the codes, readCode first converts the digits and then trims both ends. An identify code pasted as a right-to-left mark followed by "۱۲۳۴۵۶۷۸۹۰" and a space is sent today with all twelve characters, and will be sent as "1234567890". The direction marks need their own set because isWhitespace does not cover them. They often come along when a number is copied out of right-to-left text, and they are invisible in the field, so the user has no way to notice and delete them.

I trim only the ends and leave everything inside a code alone. Nothing in setUpForm restricts these two fields to digits, so a letter, a dash or an inner space may be meaningful, and this form is not the place to decide that it is not. The Arabic decimal separator is also left as it is in a code, because turning it into a dot makes sense only for the bail number, whose format has a dot.

The emptiness checks in validateChooseBailType have to test the cleaned values too. Otherwise a field with only spaces would pass the check and the request would carry an empty string, which is no better than today. With identifyCode and sepamCode read first, an identify code of three spaces becomes "" and the user gets the bail_enter_identify_code message. The order of the tests stays, so when both codes are blank only the identify code message appears.

I limit the conversion to two digit ranges instead of converting every Unicode decimal digit. The Persian and Arabic-Indic digits are the ones that keyboards for this form's likely users produce, and a short explicit list keeps the key listener string short as well. The conversion is one character to one character, so the converted bail number has the same length as the text in the field. Any length or emptiness test on the raw bail number text should therefore give the same answer, though this still has to be checked when the change is in place.

Threading does not get worse. The bail number is read inside the background thread today, and readBailNumber is called at that same point; it only reads the text and builds a new string. The request is still built inside the runOnUiThread block, where setRequestBail(true) reads the field again through the same function.

A test should fill the fields, press the button and look at the request that reaches viewModel.inquire. It should cover a bail number in Persian digits, one in Arabic-Indic digits, one with the Arabic separator, and one in Latin digits that must come through unchanged. For the codes it should cover a converted value, a value wrapped in spaces and direction marks, an inner dash that must survive, and a field of spaces that must lead to the message and no inquiry. A paste into the bail number field that mixes letters with Persian digits should keep only the digits, which pins down the wider key listener.

@@ -6,6 +6,8 @@
  * validateChooseBailType checks the chosen mode and passes a request from setRequestBail to
  * viewModel.inquire. In bail number mode, the regex check runs on a background thread kept in the
  * thread field, and onDestroy interrupts that thread.
+ * All three inputs may hold Persian or Arabic-Indic digits. readBailNumber and readCode turn them
+ * into 0-9, and both the checks and the request use the values that these two functions return.
  */
 package mobile.banking.fragment
 
@@ -37,6 +39,27 @@
     override var useSharedViewModel: Boolean
 ) : BaseFragment<InquiryBailViewModel>(R.layout.fragment_bail_rial), RadioGroup.OnCheckedChangeListener {
 
+    private companion object {
+        val PERSIAN_DIGITS = '\u06F0'..'\u06F9'
+        val ARABIC_INDIC_DIGITS = '\u0660'..'\u0669'
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+        /**
+         * Invisible characters that set the text direction. They often come along when a number is
+         * copied out of right-to-left text.
+         */
+        const val DIRECTION_MARKS =
+            "\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2066\u2067\u2068\u2069"
+
+        /**
+         * Every character the bail number input accepts. It is built from the same ranges that
+         * toAsciiDigits converts, so each accepted digit can also be converted.
+         */
+        val BAIL_NUMBER_CHARACTERS = "0123456789." +
+            (PERSIAN_DIGITS + ARABIC_INDIC_DIGITS).joinToString("") +
+            ARABIC_DECIMAL_SEPARATOR
+    }
+
     private lateinit var editTextbailNumber: EditText
     private lateinit var bailNumberView: InputRowComponent
     private lateinit var layoutSepamCode: InputRowComponent
@@ -96,9 +119,10 @@
     }
 
     override fun setUpForm() {
-        // Only digits and '.' can be typed, which covers every character the bail number pattern
-        // can match after its first one.
-        editTextbailNumber.keyListener = DigitsKeyListener.getInstance("0123456789.")
+        // Only digits, '.' and the Arabic decimal separator can be typed or pasted. The digits may
+        // be Latin, Persian or Arabic-Indic, and readBailNumber turns them all into 0-9 and '.',
+        // which covers every character the bail number pattern can match after its first one.
+        editTextbailNumber.keyListener = DigitsKeyListener.getInstance(BAIL_NUMBER_CHARACTERS)
         // This starting state is the same as the else branch of onCheckedChanged, so the code
         // fields show until the bail number option is chosen.
         bailNumberView.visibility = View.GONE
@@ -139,7 +163,7 @@
                             // The pattern check runs off the UI thread, and its result goes back
                             // through runOnUiThread before the dialog is dismissed and the inquiry
                             // is sent.
-                            val isValid = isValidBailNumber(editTextbailNumber.text.toString())
+                            val isValid = isValidBailNumber(readBailNumber())
                             requireActivity().runOnUiThread {
                                 DialogHelper.dismissDialog()
                                 if (isValid) {
@@ -163,12 +187,15 @@
             }
         } else {
             // Both codes are required, and the identify code is tested first, so when both are
-            // empty only its message is shown.
-            if (editTextIdentifyCode.text.isNotEmpty() && editTextSepam.text.isNotEmpty()) {
+            // empty only its message is shown. The cleaned values are tested, so a field that holds
+            // nothing but spaces or direction marks counts as empty.
+            val identifyCode = readCode(editTextIdentifyCode)
+            val sepamCode = readCode(editTextSepam)
+            if (identifyCode.isNotEmpty() && sepamCode.isNotEmpty()) {
                 viewModel.inquire(setRequestBail(false))
-            } else if (editTextIdentifyCode.text.isEmpty()) {
+            } else if (identifyCode.isEmpty()) {
                 showError(getString(R.string.bail_enter_identify_code))
-            } else if (editTextSepam.text.isEmpty()) {
+            } else if (sepamCode.isEmpty()) {
                 showError(getString(R.string.bail_enter_sepam_code))
             }
 
@@ -197,13 +224,43 @@
         // A new request is built on every call, so nothing from an earlier inquiry carries over.
         val requestInquiry = BailRequest()
         if (bailNumberSelected) {
-            requestInquiry.guaranteeNo = editTextbailNumber.text.toString()
+            requestInquiry.guaranteeNo = readBailNumber()
         } else {
-            requestInquiry.centralBankCode = editTextSepam.text.toString()
-            requestInquiry.nationalCode = editTextIdentifyCode.text.toString()
+            requestInquiry.centralBankCode = readCode(editTextSepam)
+            requestInquiry.nationalCode = readCode(editTextIdentifyCode)
         }
         requestInquiry.isDefaultCurrency = true
         return requestInquiry
+    }
+
+    /**
+     * Returns the bail number with Latin digits and '.' as its separator. The key listener already
+     * keeps spaces and direction marks out of this input, so nothing has to be trimmed.
+     */
+    private fun readBailNumber(): String {
+        return toAsciiDigits(editTextbailNumber.text).replace(ARABIC_DECIMAL_SEPARATOR, '.')
+    }
+
+    /**
+     * Returns an identify code or Sepam code with Latin digits and without the spaces and direction
+     * marks around it. Other characters inside the code are kept as they are.
+     */
+    private fun readCode(input: EditText): String {
+        return toAsciiDigits(input.text).trim { it.isWhitespace() || it in DIRECTION_MARKS }
+    }
+
+    /**
+     * Replaces each Persian or Arabic-Indic digit by the Latin digit of the same value. One
+     * character always gives one character, so the length of the text does not change.
+     */
+    private fun toAsciiDigits(text: CharSequence): String {
+        return text.map { char ->
+            when (char) {
+                in PERSIAN_DIGITS -> '0' + (char - PERSIAN_DIGITS.first)
+                in ARABIC_INDIC_DIGITS -> '0' + (char - ARABIC_INDIC_DIGITS.first)
+                else -> char
+            }
+        }.joinToString("")
     }
 
     override fun onDestroy() {
